Callbacks passed to write before the delegate exists are promised to be replayed in arrival order, but that breaks in two cases. A callback written once the delegate exists, while older ones still wait, overtakes them. If requestAsync throws part way through the replay, the callbacks behind it are never requested at all. Arrival order should hold in both cases. A failure should still reach the caller and should cost only the callback that caused it, without a retry. The rest should go out at the next write or setter call. Writes with nothing waiting should behave as today.

The replay in maybeCreateDelegate walks pending with a for loop, calls requestAsync on the created delegate for each entry, and clears the list only after the loop has finished. Meanwhile write decides between queueing and direct delivery on one question: whether getCreatedDelegate returns something. Those two facts do not fit together. From the moment onDelegateCreated hands the delegate over until pending.clear() runs, the delegate exists and older callbacks are still waiting, yet write already treats the queue as finished business.

The first consequence is overtaking. Take pending holding A, B and C, and suppose that handling A leads to write(D) before requestAsync returns. Today write sees a non-null delegate and requests D on the spot, so the order is A, D, B, C, although D arrived last. The same can happen if something reached from onDelegateCreated calls write, in which case D goes out before even A. Whether requestAsync ever calls back before returning still has to be checked in LifecycleDelegate, but this class promises arrival order and should not depend on that answer.

The second consequence is loss. With the same A, B and C, suppose requestAsync throws a runtime exception for B. The exception leaves the setter, pending still holds all three, and clear() is never reached. Later setter calls do nothing, because the condition demands that getCreatedDelegate() == null, and later writes go straight to the delegate. C is therefore never requested, and the list keeps references to A, B and C for as long as this object lives.

I want one rule: a callback may go directly to the delegate only when nothing older is waiting. So write checks pending.isEmpty() as well as the delegate, and otherwise appends and asks for a replay if the delegate is there. The replay moves into its own method, which takes the head off the list before handing it over, so pending always holds exactly what has not been handed over yet. Under that rule the first example gives A, B, C, D. In the second, A goes out, B throws, and pending is left as just C. A following write(D) then requests C and D in that order.

Copying the list and clearing it before the loop is the obvious smaller change, but it makes things worse: write would see an empty queue during the replay and still overtake, and a failure would discard the tail with the copy. Appending inside write while keeping the for loop does not work either, since changing an ArrayList during iteration ends in a ConcurrentModificationException. Removing from the front costs a shift per element, which is irrelevant for a handful of callbacks, and staying with the List keeps accepting whatever it accepts today.

A write arriving in the middle of a replay must not start a second, nested loop, or B would be requested while the call for A is still running. A boolean guards against that: the inner call returns at once and the outer loop picks up the new entry. It has to be reset in a finally block, otherwise one exception would block every later replay. When the last queued callback is the one that writes, pending is already empty, so the new one goes direct as it does now, and the order is still right.

The setters also need a way to pick up leftovers, so maybeCreateDelegate now starts by replaying and returning when a delegate exists. With an empty queue that is the same no-op as before, and the second creation is still prevented. Callers can notice that a setter or write may now throw because of an older callback that is still waiting; in write the new callback then stays queued behind it. I do not retry the callback that threw, since it might fail every time and block everything after it.

Tests should use a delegate whose requestAsync records its arguments. One case writes D from inside the handling of A and expects A, B, C, D. Another throws on B, expects the exception to come out of the setter, then checks that a further write gives C before D, and that a further setter call alone delivers C. A last case should pin that a write with an empty queue still reaches the delegate immediately.

@@ -2,8 +2,9 @@
  * Defers creating a LifecycleDelegate until both an Activity (through setActivity) and a listener
  * (through read) are known, in either order; each of those setters ends by calling
  * maybeCreateDelegate. Callbacks passed to write before creation are queued in pending. Once
- * creation succeeds, they are replayed through requestAsync in the order they arrived, and the
- * queue is cleared.
+ * creation succeeds, they are replayed through requestAsync in the order they arrived, each
+ * leaving the queue as it is handed over. A callback written while older ones still wait joins
+ * the end of the queue.
  */
 package app;
 
@@ -17,6 +18,7 @@
 {
     protected DelegateListener<LifecycleDelegate> delegate;
     private final List<OpeningHours$Period$OpenClose> pending;
+    private boolean replaying;
     private final ArgumentsProvider manager;
     Activity activity;
 
@@ -32,9 +34,15 @@
     }
 
     public final void maybeCreateDelegate() {
-        // With either input missing this does nothing, and a non-null created delegate stops a
-        // second creation, so repeated setter calls are harmless.
-        if((this.activity != null) && (this.delegate != null) && this.getCreatedDelegate() == null) {
+        // A non-null created delegate stops a second creation. All that can be left to do then is
+        // to hand over callbacks that an interrupted replay left behind.
+        if(this.getCreatedDelegate() != null) {
+            this.replayPending();
+            return;
+        }
+
+        // With either input missing this does nothing, so repeated setter calls are harmless.
+        if((this.activity != null) && (this.delegate != null)) {
             try {
                 MapsInitializer.initialize(this.activity);
                 PlusCode created = MapCreatorLookup.getCreator(this.activity, null).write(Wrappers.wrap(this.activity));
@@ -47,11 +55,7 @@
                 this.delegate.onDelegateCreated(new LifecycleDelegate(this.manager, created));
                 // The replay relies on getCreatedDelegate returning the delegate just handed to
                 // onDelegateCreated.
-                for(OpeningHours$Period$OpenClose callback : this.pending) {
-                    this.getCreatedDelegate().requestAsync(callback);
-                }
-
-                this.pending.clear();
+                this.replayPending();
                 return;
             }
             catch(RemoteException e) {
@@ -64,11 +68,35 @@
     }
 
     public final void write(OpeningHours$Period$OpenClose callback) {
-        if(this.getCreatedDelegate() != null) {
+        // Only go straight to the delegate when no older callback is waiting.
+        if(this.getCreatedDelegate() != null && this.pending.isEmpty()) {
             this.getCreatedDelegate().requestAsync(callback);
             return;
         }
         this.pending.add(callback);
+        if(this.getCreatedDelegate() != null) {
+            this.replayPending();
+        }
+    }
+
+    private void replayPending() {
+        // A call made during a replay leaves its callback to the loop that is already running.
+        if(this.replaying) {
+            return;
+        }
+
+        this.replaying = true;
+        try {
+            // Each callback is removed before it is handed over, so if one throws, only the
+            // callbacks behind it stay queued.
+            while(!this.pending.isEmpty()) {
+                OpeningHours$Period$OpenClose callback = this.pending.remove(0);
+                this.getCreatedDelegate().requestAsync(callback);
+            }
+        }
+        finally {
+            this.replaying = false;
+        }
     }
 
     static void setActivity(DeferredLifecycle lifecycle, Activity activity) {
